When the login fails, the game shows the error text and waits until the player taps the screen. A short network drop therefore leaves the game stuck on the error screen. The game should try the login again by itself a few times, and a tap should still retry at once.

Today the login worker sets loginState to LOGIN_FAILED, and draw then shows STR_LOGIN_ERROR in the middle of the screen on every frame. The only way out is in dispatchPointer, where a pointer release calls startLogin() while loginState is LOGIN_FAILED. Nothing else ever restarts the login. A failure caused by a passing network problem stays on screen until someone touches it, and a player who does not know that tapping retries may just close the game.

I want the retry to live in draw, because draw already runs on every frame, holds LOCK and picks the branch by loginState. I will not add a timer thread or a sleep-and-loop inside the login thread. A loop there would keep the thread alive through every wait and would make the tap retry race against it. In draw, the first frame that shows the failure records the time in loginFailedTime. A later failed frame that comes LOGIN_RETRY_DELAY (10000 ms) after that time calls startLogin(), as long as fewer than LOGIN_AUTO_RETRIES (3) automatic attempts have been made. The limit stops a dead server from being hit forever. After three automatic attempts only a tap retries, as it does now. The error text and the tap behaviour stay exactly as they are.

Time is measured with SystemClock.uptimeMillis(), which tick() already uses. The running branch, where the ring is drawn, sets loginFailedTime back to 0. This matters for a retry started by a tap: its own failure gets a fresh timestamp and does not fire an automatic retry on its first failed frame. It also covers an automatic retry, because startLogin() sets loginState to LOGIN_RUNNING at once. The next frame therefore takes the ring branch and clears the time. The fields are touched only under LOCK inside draw, so they need no volatile.

For example, say the login fails and the first error frame comes at uptime 50000. Today the screen still shows the error at 60000 and later. With the change, the frame at 55000 does nothing because 5000 < 10000. The frame at 60000 starts a new login and loginAutoRetries becomes 1. A test should pin down two cases. First, a failed login is retried without input after the delay. Second, after three failed automatic attempts the error stays until a tap.

@@ -380,6 +380,15 @@
 
 	// ------------------------------------------------------------------ frame
 
+	/** After a failed login it is tried again on its own this long after the error is first shown. */
+	private static final long LOGIN_RETRY_DELAY = 10000;
+	/** Automatic login attempts at most; after them only a tap retries. */
+	private static final int LOGIN_AUTO_RETRIES = 3;
+
+	/** Uptime of the first frame showing the login error, 0 while none is shown. */
+	private long loginFailedTime = 0;
+	private int loginAutoRetries = 0;
+
 	@Override
 	public void draw(Graphics g) {
 		synchronized (LOCK) {
@@ -400,7 +409,15 @@
 				g.setFont(ICanvas.Font_Title);
 				g.drawString(MIDlet.getStringInfo(R.string.STR_LOGIN_ERROR), ScreenWidth / 2, ScreenHeight / 2,
 						ANCHOR_CENTER);
+				long now = SystemClock.uptimeMillis();
+				if (loginFailedTime == 0) {
+					loginFailedTime = now;
+				} else if (loginAutoRetries < LOGIN_AUTO_RETRIES && now - loginFailedTime >= LOGIN_RETRY_DELAY) {
+					loginAutoRetries++;
+					startLogin();
+				}
 			} else {
+				loginFailedTime = 0;
 				drawRing(g);
 			}
 
